When the channel list misbehaves (no more rows on scroll, a spinner that never hides, duplicated or missing channels, the VR player not starting from the proximity sensor), the log gives almost nothing to go on. A dropped request logs only "Task working..", a response logs nothing, an error does not say which request failed, and a disconnected network or a declined proximity launch is silent. The fragment's load and launch decisions should be traceable from the log, including what was asked for, what came back and why nothing happened, without changing any behaviour.

The fragment has three ways into loading: reloadListView on creation, onScroll when the user reaches the bottom, and requestChannelList, which both of them funnel through. Only the last one logs anything useful today, the requested start index and item count. Everything after that point is silent. loadListener.onChannelList writes no log at all, onError logs only the error code, and the branches that decide not to load (network down in reloadListView or onScroll, a running task in requestChannelList, a released list after onDestroy) either log a bare "Task working.." or nothing.

The root cause is that the fragment does not remember which request it is waiting for. loadTask is kept, but the range it was started with is thrown away, so neither callback can say which request it answers, and the "Task working.." line cannot say which request is still running. I plan to keep the start index and item count of the latest request in two private int fields, set just before VideoApi.requestChannelList is called. They start at -1 and are read only for logging. I do not need to reset them in the callbacks: they are read only inside the callbacks, which answer the latest request, and in the dropped-request branch, which is reached only while loadTask is running, so the values are always those of the running or just-finished request.

An alternative the code suggests is to log from the task itself or to pass the range into the callback, but ChannelListCallback and ChannelListTask belong to VideoApi and are used elsewhere; changing their contract for diagnostics would be out of proportion. Another alternative is reading the range back out of the response, but the response start is exactly what I want to compare against the request, so it cannot be its own reference.

In requestChannelList the "Task working.." message keeps its prefix but gains the dropped range and the running range. With 40 of 95 channels held and the list resting at its bottom, onScroll keeps firing and each call runs requestChannelList(40, 20) while the first one is in flight. Today each of those prints "RequestChannelList()+, startIndex : 40, itemCount : 20" followed by "Task working..". With the change the second line reads that startIndex 40, itemCount 20 was dropped while startIndex 40, itemCount 20 is running, which makes it plain that the drop is harmless. If instead a reload from 0 were dropped behind a page request, the two ranges would differ and the log would show the lost reload.

Two silent exits in requestChannelList also get a line. When channelList is null the method does nothing; the comment says that happens after onDestroy, so the warning says it was skipped after onDestroy and names the range. And when VideoApi.requestChannelList returns null, the dialog shown by showProgress is probably never hidden, because loadListener would not be called without a task; I cannot verify that here, so the message only states that no task was returned for the given range, which is true regardless.

onChannelList gets an entry line with the requested range, then a line with the response's start, total and result count. The result count is written through String.valueOf so that a missing results array prints "null" rather than mixing an int and a String in a conditional. Right after, if response.start differs from the requested start, a warning is logged. This matters because the code trusts start only for one decision: a start of 0 clears the list, anything else appends.

That append is the next gap. Rows are added after whatever is held no matter what start says, so a page starting at 40 arriving while 20 rows are held leaves a gap the UI cannot show, and a repeated page duplicates rows. I add an else-if on the existing start check that warns when start is neither 0 nor channelList.size(). For example, with 20 held and a response start of 40 and 20 results, the list still grows to 40 exactly as today, but the log now says start 40 was appended to 20 held rows. With 40 held and start 40 no warning appears, and with start 0 the list is cleared as before and no warning appears.

After notifyDataSetChanged I log how many rows were added and the held count against totalCount, using the length local already declared in that block. The two fall-through cases, results missing or the list released, and a null response, get warnings of their own; today a null response with no rows held simply flips to the empty layout with nothing in the log to say why.

onError keeps its "OnError()+, errorType: " prefix and appends the requested range and how many rows are held, with -1 when the list has been released. That tells apart a failed first load, after which the error layout replaces an empty list, from a failed page request that hides a list that already had rows.

For the two network checks, reloadListView now logs the saved index read from GlobalDefine and the computed load count. With a saved index of 45 the old log shows only the request for startIndex 0, itemCount 60; the new one also shows saved index 45, so the 60 can be traced to (45/20+1)*20. With 19 it shows 19 and 20. When refreshNetworkState fails, a warning says the reload was skipped; onScroll does the same, naming held and total counts, and on success logs that the bottom was reached with those counts before requesting. I keep these at the point where paging is actually triggered, not on every onScroll call, because onScroll fires on every frame of scrolling.

The proximity listener decides silently between launching the VR player and doing nothing. I log the launch with the index it starts at, and in a new else branch log all five inputs of the condition: isClose, isCallIdle and the three FXGlobal flags. isCallIdle is also false when no TelephonyManager is returned, so a false value there covers both a call in progress and a missing service; the log does not pretend to distinguish them.

Behaviour must stay exactly as it is. No return value, visibility change, header call or list content changes; the else-if in onChannelList only logs, and the clear on start 0 is untouched. The new fields are private, so MainActivity's construction with the image cache and the test's instanceof check are unaffected. Existing comments remain true; I extend the one above the task assignment to mention that the range is kept beside the task.

A test should pin down that logging did not alter data flow: a response with start 0 still replaces the held rows, a response whose start does not match the held count still appends after them, a request made while a task runs is still dropped, and a null response with no rows held still shows the empty layout. With a log-capturing shadow, it can also check that the mismatch warning appears for start 40 with 20 held and not for start 40 with 40 held.

@@ -76,6 +76,12 @@
 	 * start another.
 	 */
 	private ChannelListTask loadTask;
+	/**
+	 * Start index and row count of the latest request handed to VideoApi; they are read only for
+	 * logging, to tell which request a callback answers or which one a dropped request lost to.
+	 */
+	private int pendingFromIndex = -1;
+	private int pendingLoadCount = -1;
 	private ProximitySensorManager proximitySensorHelper;
 
 	/**
@@ -204,7 +210,10 @@
 					// running task turns the request into a no-op, so repeated scroll callbacks
 					// don't stack requests.
 					if(refreshNetworkState()) {
+						Log.d(TAG, "onScroll() bottom reached, held : " + channelList.size() + ", total : " + totalCount);
 						requestChannelList(channelList.size(), 20);
+					} else {
+						Log.w(TAG, "onScroll() bottom reached but network is disconnected, held : " + channelList.size() + ", total : " + totalCount);
 					}
 				}
 			}
@@ -255,7 +264,12 @@
 							newIntent.putExtra("VRPLAY_EXTRA_CURRENT_INDEX", currentIndex);
 							GlobalDefine.setVideoListIndex(0, currentIndex);
 							GlobalDefine.setVideoListIndex(1, 0);
+							Log.d(TAG, "onProximitySensorStateChanged() launching VR player at index " + currentIndex);
 							FXGlobal.startVrPlayer(getActivity(), newIntent);
+						} else {
+							Log.d(TAG, "onProximitySensorStateChanged() not launching, isClose: " + isClose + ", isCallIdle: " + isCallIdle
+									+ ", playerRunning: " + FXGlobal.isPlayerRunning + ", playerLaunching: " + FXGlobal.isPlayerLaunching
+									+ ", dialogShowing: " + FXGlobal.isDialogShowing);
 						}
 					}
 				});
@@ -298,7 +312,10 @@
 				loadCount = (fromIndex/20+1) * 20;
 			}
 
+			Log.d(TAG, "ReloadListView() saved index : " + fromIndex + ", loadCount : " + loadCount);
 			requestChannelList(0, loadCount);
+		} else {
+			Log.w(TAG, "ReloadListView() skipped, network is disconnected");
 		}
 	}
 
@@ -385,13 +402,22 @@
 			// Only one load may run at a time; a second request made while one runs is dropped,
 			// not queued.
 			if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-				Log.d(TAG, "Task working..");
+				Log.d(TAG, "Task working.., dropped startIndex : " + fromIndex + ", itemCount : " + loadCount
+						+ ", running startIndex : " + pendingFromIndex + ", itemCount : " + pendingLoadCount);
 				return;
 			}
 
 			showProgress();
-			// The task reference is kept so the callbacks and onDestroy can clear or stop it.
+			// The task reference is kept so the callbacks and onDestroy can clear or stop it, and the
+			// requested range is kept beside it so the logs can name the request being answered.
+			pendingFromIndex = fromIndex;
+			pendingLoadCount = loadCount;
 			loadTask = VideoApi.requestChannelList(1, fromIndex, loadCount, loadListener);
+			if(loadTask == null) {
+				Log.w(TAG, "RequestChannelList() no task returned, startIndex : " + fromIndex + ", itemCount : " + loadCount);
+			}
+		} else {
+			Log.w(TAG, "RequestChannelList() skipped after onDestroy, startIndex : " + fromIndex + ", itemCount : " + loadCount);
 		}
 	}
 
@@ -419,7 +445,14 @@
 
 		@Override
 		public void onChannelList(VideoListResponse response) {
+			Log.d(TAG, "OnChannelList()+, requested startIndex : " + pendingFromIndex + ", itemCount : " + pendingLoadCount);
 			if(response != null) {
+				Log.d(TAG, "OnChannelList() start : " + response.start + ", total : " + response.total
+						+ ", results : " + (response.results != null ? String.valueOf(response.results.length) : "null"));
+				if(response.start != pendingFromIndex) {
+					Log.w(TAG, "OnChannelList() start " + response.start + " differs from requested " + pendingFromIndex);
+				}
+
 				// The server total is stored even when results are missing, which keeps onScroll's
 				// paging limit current.
 				totalCount = response.total;
@@ -429,6 +462,10 @@
 					// exactly the 60 new ones.
 					if(response.start == 0) {
 						channelList.clear();
+					} else if(response.start != channelList.size()) {
+						// Rows are appended after the held ones whatever start says, so a mismatch
+						// means the list now has a gap or repeated rows.
+						Log.w(TAG, "OnChannelList() appending start " + response.start + " to " + channelList.size() + " held rows");
 					}
 
 					ChannelData[] channelDatas = response.results;
@@ -438,7 +475,13 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "OnChannelList() added " + length + " rows, held : " + channelList.size() + " of " + totalCount);
+				} else {
+					Log.w(TAG, "OnChannelList() nothing applied, results missing : " + (response.results == null)
+							+ ", list released : " + (channelList == null));
 				}
+			} else {
+				Log.w(TAG, "OnChannelList() null response, requested startIndex : " + pendingFromIndex);
 			}
 
 			// The empty layout replaces the list whenever nothing is held, including after a
@@ -468,7 +511,8 @@
 
 		@Override
 		public void onError(ErrorCode errorCode) {
-			Log.e(TAG, "OnError()+, errorType: " + errorCode);
+			Log.e(TAG, "OnError()+, errorType: " + errorCode + ", requested startIndex : " + pendingFromIndex
+					+ ", itemCount : " + pendingLoadCount + ", held : " + (channelList != null ? channelList.size() : -1));
 			// Every error code gets the same handling: network error layout shown, list and empty
 			// layout hidden, and the header marked false.
 			if(networkErrorLayout != null && networkErrorLayout.getVisibility() != View.VISIBLE) {
